Moving through a recording on the waveform is tedious. The shown time changes only while a finger is on the view, and it stops the moment the finger lifts, however fast the swipe was. Reaching a point a minute into a recording takes many separate drags. A quick swipe across the waveform should keep it gliding and slow down the way scrolling lists do, staying between the start and the end of the data. Pressing the view again, or any time set from outside the view, should stop the glide. Dragging a cut handle should not glide at all.

Today the touch handler turns a drag into a time change that is always measured from the value captured at ACTION_DOWN. A rightward drag subtracts the pixel distance divided by secondwidth and by getAUDIO_MOVE_STEP from movecurrenttime. A leftward drag adds it. When the finger lifts, ACTION_UP zeroes anOffset, resets cutmovemode to notmove and invalidates, and that is the end of it. The speed of the gesture is never measured, so a flick and a slow drag of the same length land on the same second. On a 720 px view secondwidth is 180. With a move step of 1, one full-width drag moves the pointer by only 4 seconds, and longer recordings need a long series of drags.

What is missing is momentum. I want to measure the finger's horizontal speed over the gesture and, on release, keep moving currenttime with a decelerating motion. The platform already has the two pieces for this. VelocityTracker measures speed from the MotionEvents, and OverScroller runs a fling curve between bounds, with the same feel as list scrolling. ViewConfiguration gives the scaled minimum and maximum fling speeds, so a plain tap or a slow release does not start a glide. Everything stays in android.view and android.widget, next to the SurfaceView and MotionEvent classes the view already uses.

I also considered a hand-rolled Runnable that decays a velocity each frame, posted with postDelayed. That would duplicate OverScroller's physics badly and need its own frame timing. Another option was to drive the glide from the surface thread that initSurfaceView starts. That thread only paints the first frame and then exits, and all real drawing goes through onDraw after invalidate, so it is the wrong place. Overriding computeScroll and calling postInvalidateOnAnimation fits the existing design best. The view is already drawn through the normal View path, because setWillNotDraw(false) is set, and the parent calls computeScroll on each frame it draws.

To keep the conversion in one place, the scroller works in finger pixels measured from the release point. Pixels per second of time is secondwidth times getAUDIO_MOVE_STEP, the same divisor the drag uses. A rightward drag lowers the time, so I define time = flingstarttime − currX / pixelspersecond. A positive x velocity, meaning the finger moving right, then lowers the time, which is the direction the drag already uses. The fling bounds follow from keeping time in [0, maxtime]. maxX is ceil(flingstarttime × pps), where time reaches 0. minX is floor((flingstarttime − maxtime) × pps), where time reaches maxtime. Each frame, the time is rounded to two decimals with BigDecimal, as the drag does, and clamped again, because the floor and ceil can overshoot by a fraction of a pixel.

Take an example. On a 720 px view with a step of 1, pps is 180. Release at currenttime 3.0 with maxtime 10 gives bounds minX = −1260 and maxX = 540. If the glide carries the scroller to currX −180, the time becomes 4.0, because a leftward flick moves forward in time as the leftward drag does. At currX 540 the time is 0.0 and the scroller stops at its bound. Under the present code the same release leaves the time at 3.0.

Status handling should match the drag, so the owner sees the same callbacks. A leftward drag that reaches maxtime sets timepointerstatus to pause and calls onrecordstatuschange with pause, except in cut mode. A rightward drag sets playback and, outside cut mode, reports playback. In computeScroll I compare the new time with the previous currenttime. On reaching maxtime I set pause, notify unless in cut mode, and abort the scroller, so the pause callback fires once and not on every remaining frame. On moving backward within range I set playback and notify unless in cut mode. That fires once per frame, the same rate at which the drag fires it on every move event. A flick against the direction of the drag just before it, such as a drag left then a quick flick right, is judged by the glide's own direction, which is what the user sees.

The glide must only follow a drag of the time itself. At ACTION_UP I check cutmovemode before the existing reset to notmove. If a handle was being moved, no fling starts, and the handles stay exactly where the finger left them. A notmove drag in cut mode does move currenttime today, so a glide is allowed there too. The cut bounds are absolute seconds, so the shading just scrolls with the waveform. The glide is started before cutmovemode is cleared, and the clearing and the invalidate stay as they are.

Several paths must stop a running glide, or it would keep overwriting currenttime. A new ACTION_DOWN aborts it first, so the snapshot in movecurrenttime is the time the user caught it at. updaterecorddata pins the time to the data end during recording, and reset goes through updaterecorddata, so both stop the glide. timemoveto, which RecordView uses to jump to 0 or to the end, and updatecurrenttime, which playback probably uses to advance the pointer, stop it as well. Because these are external setters, a glide could otherwise outlive a jump to the end and pull the pointer back. As an extra guard, computeScroll aborts if the owner has moved to ready or onrecording. Touches are ignored in those states, and recording owns the pointer there.

The VelocityTracker is obtained lazily, once the early return for ready and onrecording has passed, and every event after that is fed to it. On ACTION_DOWN an existing tracker is cleared, so a previous gesture does not leak into the measurement. It is recycled on ACTION_UP after the velocity is read, and on ACTION_CANCEL. Before this there was no ACTION_CANCEL case. I add one only to recycle the tracker and leave cutmovemode alone, because the task is about gliding, not about changing how a cancelled drag ends.

There are a few edge cases. If secondwidth is still 0, because no frame has been laid out, or maxtime is 0, startfling returns without doing anything. A division by zero would give a NaN time, and there would be nothing to scroll anyway. A release whose speed is at or below the scaled minimum fling velocity starts nothing, so taps behave exactly as today. Speed is capped by computeCurrentVelocity at the scaled maximum, so a violent flick cannot overshoot in a way that matters, and the bounds clamp it in any case. The return value of onTouchEvent stays the base class result, so gesture delivery is unchanged.

Nothing that callers use changes name or meaning. currenttime, maxtime, cut_begintime and cut_endtime are still the public fields the presenter reads. timemoveto, updatecurrenttime, updaterecorddata and reset keep their signatures and effects, and they now also halt a glide. The class comment that lists how the shown time moves needs to mention the glide, and that these setters end it. The timemoveto comment gains the same note.

A test should pin down several behaviours. A fast leftward fling from 3.0 s ends above 3.0 s and never above maxtime. Reaching maxtime reports pause exactly once and stops the scroller. A rightward fling never goes below 0. A fling after dragging a cut handle leaves both cut bounds and currenttime untouched. A tap produces no glide, and calling updatecurrenttime mid-glide leaves the requested time in place on the next frames. It should also confirm that outside cut mode the playback status callback arrives during a backward glide, and that in cut mode only timepointerstatus changes.

@@ -5,7 +5,8 @@
  * layout sizes from the view's height and width, and then sets hasload. After that, each
  * invalidate runs onDraw, which draws the ruler, the waveform bars and the pointer, plus the cut
  * handles when the owner is in cut mode. Sample data arrives through updaterecorddata, and the
- * shown time is moved by drags or by updatecurrenttime and timemoveto. inithandler must run before
+ * shown time is moved by drags, by the glide that follows a quick release of a time drag, or by
+ * updatecurrenttime and timemoveto, which stop any glide in progress. inithandler must run before
  * any draw or touch, because the owning RecordView and the time callback are read on those paths.
  */
 package com.prilelin.zhongbao.widget.record;
@@ -23,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.prilelin.zhongbao.R;
 import com.prilelin.zhongbao.interfaces.RecordTimeCallback;
@@ -117,6 +121,19 @@
     private RecordTimeCallback recordtimecallback = null;
     private int ScaleLinemarginleft = 44;
     private int ScaleLineHeight = 8;
+    /**
+     * Tracks finger speed during a drag, so a quick release of a time drag keeps the waveform
+     * gliding instead of stopping dead.
+     */
+    private VelocityTracker velocitytracker = null;
+    /**
+     * Runs the glide after release, in finger pixels measured from the release point; each frame
+     * turns its position back into seconds against flingstarttime.
+     */
+    private OverScroller flingscroller;
+    private double flingstarttime = 0;
+    private int minflingvelocity;
+    private int maxflingvelocity;
 
     public WaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +147,10 @@
         // Being clickable makes View.onTouchEvent consume the event, so the MOVE and UP events
         // that drive dragging keep arriving.
         setClickable(true);
+        flingscroller = new OverScroller(context);
+        ViewConfiguration viewconfiguration = ViewConfiguration.get(context);
+        minflingvelocity = viewconfiguration.getScaledMinimumFlingVelocity();
+        maxflingvelocity = viewconfiguration.getScaledMaximumFlingVelocity();
         holder = getHolder();
         holder.addCallback(this);
     }
@@ -144,6 +165,8 @@
 
     // 实时更新原始数据层
     public void updaterecorddata(ArrayList<Short> list) {
+        // New data pins the time to its end, so a glide left over from a drag must not move it.
+        stopfling();
         synchronized (originalvoicedata) {
             // The caller's list is kept by reference, so later additions to it are seen on the
             // next draw.
@@ -620,8 +643,18 @@
         if (this.recordview.currentrecordaction == RecordView.VoiceRecordActionEnum.ready || this.recordview.currentrecordaction == RecordView.VoiceRecordActionEnum.onrecording)
             return super.onTouchEvent(e);
 
+        // Every event of the gesture feeds the speed measurement; a new press starts it afresh.
+        if (this.velocitytracker == null) {
+            this.velocitytracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocitytracker.clear();
+        }
+        this.velocitytracker.addMovement(e);
+
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a running glide, so the drag starts from the time shown now.
+                stopfling();
                 this.downX = e.getX();
                 this.downY = e.getY();
 
@@ -758,11 +791,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.anOffset = 0;
+                // A quick release while moving the time keeps the waveform gliding; releases on a
+                // cut handle or below the fling speed stop where the finger left it.
+                if (this.cutmovemode == cutmovemodeenum.notmove && this.velocitytracker != null) {
+                    this.velocitytracker.computeCurrentVelocity(1000, this.maxflingvelocity);
+                    int velocityx = (int) this.velocitytracker.getXVelocity();
+                    if (Math.abs(velocityx) > this.minflingvelocity) {
+                        startfling(velocityx);
+                    }
+                }
+                recyclevelocitytracker();
                 // Clears the handle choice so the next drag moves the time unless it starts on a
                 // handle.
                 this.cutmovemode = cutmovemodeenum.notmove;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recyclevelocitytracker();
+                break;
         }
         // Returns the base class result, which is true for this clickable view, so the rest of the
         // gesture keeps coming.
@@ -770,8 +816,71 @@
     }
 
 
+    private void startfling(int velocityx) {
+        if (this.secondwidth <= 0 || this.maxtime <= 0) return;
+
+        double pixelspersecond = this.secondwidth * RecordConstant.getInstance().getAUDIO_MOVE_STEP();
+        this.flingstarttime = this.currenttime;
+        // Finger x grows as time shrinks, as in the drag: x = (flingstarttime - time) * pixels per
+        // second, so the bounds keep the glide between 0 s and maxtime.
+        int minx = (int) Math.floor((this.flingstarttime - this.maxtime) * pixelspersecond);
+        int maxx = (int) Math.ceil(this.flingstarttime * pixelspersecond);
+        this.flingscroller.fling(0, 0, velocityx, 0, minx, maxx, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!this.flingscroller.computeScrollOffset()) return;
+
+        // Recording owns the pointer, so a glide never runs on into it.
+        if (this.recordview.currentrecordaction == RecordView.VoiceRecordActionEnum.ready || this.recordview.currentrecordaction == RecordView.VoiceRecordActionEnum.onrecording) {
+            stopfling();
+            return;
+        }
+
+        double pixelspersecond = this.secondwidth * RecordConstant.getInstance().getAUDIO_MOVE_STEP();
+        double time = this.flingstarttime - this.flingscroller.getCurrX() / pixelspersecond;
+        time = new BigDecimal(time).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (time <= 0) time = 0;
+        if (time >= this.maxtime) time = this.maxtime;
+
+        boolean backward = time < this.currenttime;
+        this.currenttime = time;
+
+        // Same status rules as the drag: the data end pauses, moving back is playback, and the
+        // owner is told unless in cut mode.
+        if (this.currenttime >= this.maxtime) {
+            this.timepointerstatus = TimePointerLineStatusEnum.pause;
+            if (this.recordview.currentrecordaction != RecordView.VoiceRecordActionEnum.cut)
+                recordtimecallback.onrecordstatuschange(RecordView.VoiceRecordActionEnum.pause);
+            this.flingscroller.abortAnimation();
+        } else if (backward) {
+            this.timepointerstatus = TimePointerLineStatusEnum.playback;
+            if (this.recordview.currentrecordaction != RecordView.VoiceRecordActionEnum.cut)
+                recordtimecallback.onrecordstatuschange(RecordView.VoiceRecordActionEnum.playback);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void stopfling() {
+        if (!this.flingscroller.isFinished()) {
+            this.flingscroller.abortAnimation();
+        }
+    }
+
+    private void recyclevelocitytracker() {
+        if (this.velocitytracker != null) {
+            this.velocitytracker.recycle();
+            this.velocitytracker = null;
+        }
+    }
+
     public void timemoveto(double time) {
-        // Capped at the data length, with no lower bound; this always sets pause.
+        // Capped at the data length, with no lower bound; this always sets pause and ends any
+        // glide.
+        stopfling();
         this.currenttime = (time>=this.maxtime?this.maxtime:time);
         this.timepointerstatus = TimePointerLineStatusEnum.pause;
         this.invalidate();
@@ -814,6 +923,8 @@
     }
 
     public void updatecurrenttime(double curtime) {
+        // A time set from outside wins over any glide still running.
+        stopfling();
         // -1 means jump to the end of the data; other values are clamped to between 0 and maxtime.
         if(curtime == -1){
             this.currenttime = this.maxtime;
